The settlement list is meant to alternate tinted and white rows, but the pattern breaks. With a header above the records the first record comes out white instead of tinted, and when a record is inserted, removed or moved, neighbouring rows can end up sharing a colour. The stripes should always start tinted at the first record and keep alternating, because they are what separates one date from the next.

The row colour comes from `item.getPosition() % 2`: even gives `#E7F1F5`, odd gives white. That position is probably the layout position recorded when the row is bound, and a layout position counts any header view. So the stripe describes where the row sits in the whole list, not which record it is. It is also painted only at bind time, and the constructor does nothing beyond passing the data on and keeping the listener, so nothing here repaints a row whose position shifts afterwards.

Two examples show it. With one header, the first record has position 1, and 1 % 2 is 1, so it is white today; taking the header count off gives 0 and the tint. Without a header, four records are tinted, white, tinted, white. If the second one is removed, the rows left on screen keep tinted, tinted, white unless something else rebinds them. With the new behaviour the removal starts at 1, three records remain, and 0 + 3 - 1 gives two rows to rebind, which come out white and tinted after the first tinted one.

For the header part I subtract `getHeaderLayoutCount()` inside the parity test only. Whatever is stored on the item stays as it is, since the item is handed to the listener and other code may read its position. For the shifting part I register a data observer in the constructor and rebind the records that come after the change. Calling `notifyDataSetChanged()` at each place that alters the list would also work, but every caller would have to remember it and the insert and remove animations would be lost. A rebind goes through the normal path, so the colour is worked out by the same line as always. The library may already rebind some rows on certain removals; a second request for the same rows is harmless.

Order matters, because the observer sends a notification while another is being delivered. Adapter observers are called from the last registered to the first, so one registered in the constructor runs after the `RecyclerView` has taken in the original change. Only range changes are sent from it, and it does not react to those, so it cannot loop. The range stops at header count plus `getData().size()`, which leaves footer and loading rows alone. Records appended at the end give a count of zero, so ordinary paging rebinds nothing extra. An emptied list gives no positive count either. A move rebinds from the lower of the two positions, which covers every row that shifted.

`BalanceListFragment` builds the adapter with a layout, its list and itself as the listener, and that constructor signature is unchanged. With no header and no shifting rows, the colours are the same as now. A test should pin the first record as tinted with and without a header, alternation after removing a middle record and after inserting one at the top, and no extra range change when records are appended.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,33 @@
     public BalanceListRecycleAdapter(int layoutResId, @Nullable List<DateSettleListBack> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+        // Stripes are painted at bind time, so records that shift have to be bound again.
+        // Observers are called last to first, so the RecyclerView knows of the change before this
+        // one asks for the rebind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    /**
+     * Rebinds the records from the given layout position on, leaving footer and loading rows alone.
+     */
+    private void rebindFrom(int start) {
+        int count = getHeaderLayoutCount() + getData().size() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
     }
 
     @Override
@@ -58,9 +86,10 @@
                     listener.onNewsItemClick(v, item);
                 }
             });
-            // Even positions are tinted and odd ones white; both branches run so a reused view
-            // never keeps a stale colour.
-            if (item.getPosition() % 2 == 0) rl_item.setBackgroundColor(Color.parseColor("#E7F1F5"));
+            // Counted without headers, even records are tinted and odd ones white; both cases set
+            // a colour so a reused view never keeps a stale one.
+            int index = item.getPosition() - getHeaderLayoutCount();
+            if (index % 2 == 0) rl_item.setBackgroundColor(Color.parseColor("#E7F1F5"));
             else rl_item.setBackgroundColor(Color.WHITE);
         }
     }
